When a question's answer layout cannot be found, the observer already turns that question's arrow before it notices. It then throws, leaving the arrow showing "expanded" or "collapsed" while the answer stays as it was.

When the arrow view itself is missing, the call dies with a bare NullPointerException that does not say which view was absent.

Each update to a question should be all-or-nothing. Either both views change together, or neither changes and the failure names the missing view. Valid updates must keep working exactly as they do now.

The observer exists to keep two views in step for one question: the arrow icon and the answer layout. Each of the four cases reads the Boolean first. It then does the same two things in order: it looks up the `ImageView` and immediately calls `setImageResource` on it, and then it looks up the `LinearLayout`. Only that second lookup goes through `Intrinsics.checkNotNullExpressionValue` with the layout's name before `setVisibility`. The arrow lookup is never checked at all.

Two problems follow from that order. The first is a half-applied update. If `findCachedViewById` returns null for the answer layout, the arrow has already been given its new drawable when the check throws. The answer stays in its old visibility, so the arrow and the answer now disagree. That is exactly the state this class is meant to prevent. The second problem is on the arrow side. A missing `ImageView` fails on `setImageResource` as an unnamed NullPointerException, even though the layout lookup two lines later would have named its view. The existing comment even argues for naming the failing view rather than letting a bare NullPointerException surface; the code just applies that reasoning to one of the two views.

I assume `findCachedViewById` can really return null. It probably does when the id is not in the inflated layout, or when the dialog currently has no view. The layout check is already there for that reason, so the arrow needs the same treatment.

Take kind 0 with the value true, in a dialog where the `llAnswer1` lookup yields null. Today `imgArrowQuestion1` is set to `ic_keyboard_arrow_down_black_24dp`. Then the check throws a NullPointerException mentioning `llAnswer1`. The arrow reads "expanded" while the answer is still whatever it was, typically GONE. Under the new lines both lookups happen first and both are checked first. The same call throws the same named exception, but the arrow still shows its previous drawable.

Now take kind 2 with the value false, where the `imgArrowQuestion3` lookup yields null. Today the call throws on `setImageResource` with no view name. `llAnswer3` is never reached, so nothing else changes. Under the new lines the check names `imgArrowQuestion3` and throws before either view is touched. The end state is the same; only the message improves.

The fix reorders each case. The host is cast once to `ManualDownloadDialogFragment` into a local. Both views are fetched into locals, `imageView` and `linearLayout`. Both are passed through `Intrinsics.checkNotNullExpressionValue` with their resource names. Only then does the true/false branch set the drawable and the visibility. The branches shrink to two calls each. The drawables, `View.VISIBLE` for true and `View.GONE` for false, and the per-kind ids all stay as they are.

The Boolean null check stays at the top of each case, ahead of the cast and the lookups. So a null emission still throws via `Intrinsics.throwNpe()` before anything is looked up, and the comment saying both views keep their previous state remains true. A host of the wrong type still fails with ClassCastException at the cast. That cast now happens once per call instead of once per lookup, but still after the null check, so the order of failures is unchanged. `default: throw null` for a kind outside 0 to 3 is untouched.

I considered a few other ways to do this. Swapping the order, layout first and arrow second, only moves the problem: a missing arrow would then leave the answer changed under a stale icon. Catching the failure and silently skipping the update would change what callers see, since today a missing layout throws. This is a consistency fix, not a decision to start swallowing errors, so the exception stays and only its timing moves.

Folding the four near-identical cases into one shared routine taking ids and names would also work. But the cases are written out one per kind on purpose, and the switch comment explains them as differing only in ids. Each case is rewritten in place in the same shape, so each one still reads on its own.

The comments need care. The case 0 comment about throwing with the name `llAnswer1` describes a check sitting between the arrow change and the layout change. That is no longer where it sits, so I replace it with one that explains why both lookups are checked before either view changes. I keep the true/false and GONE-versus-INVISIBLE comments next to the lines they describe. The class header says onChanged updates only that question's two views and lists what makes a call throw. I extend it to say both views are checked before either changes, and that a missing view is a further cause of throwing.

For callers nothing changes on the success path. The dialog registers `AnswerToggleObserver(0, this)` through `AnswerToggleObserver(3, this)` on `isExpanded1` to `isExpanded4`. Each emission of true or false still produces the down arrow with a visible answer, or the up arrow with a gone answer. The constructor and the public fields `kind` and `host` keep their names and types. The only differences callers could notice are in failure cases. A missing arrow view now throws a named NullPointerException instead of an unnamed one. A missing answer view now throws without having flipped the arrow first.

A test should pin down both halves. First, for each kind, true leaves the matching arrow on the down drawable and the answer VISIBLE, and false leaves the up drawable and GONE. Second, with a dialog whose layout lacks `llAnswer1`, emitting true to kind 0 throws a NullPointerException mentioning `llAnswer1`. In that case the arrow keeps the drawable it had before the call. A companion case removes `imgArrowQuestion3` and checks that kind 2 throws mentioning that name while `llAnswer3` keeps its visibility. Existing expectations stay: a null value throws before any lookup, and kind 4 throws.

@@ -2,8 +2,9 @@
  * Observes a Boolean stream and shows or hides one of four question answers in a
  * ManualDownloadDialogFragment, turning that question's arrow icon to match. The constructor fixes
  * which question is handled (kind 0 to 3, for answers 1 to 4) and the dialog that owns the views.
- * onChanged then reads each new value and updates only that question's two views. Each value must
- * be a non-null Boolean and host must be that dialog type, or the call throws.
+ * onChanged then reads each new value and updates only that question's two views, checking that
+ * both exist before changing either. Each value must be a non-null Boolean, host must be that
+ * dialog type and both views must be found, or the call throws and neither view changes.
  */
 package unnamed;
 
@@ -50,20 +51,21 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                ManualDownloadDialogFragment dialog = (ManualDownloadDialogFragment) host;
+                ImageView imageView = (ImageView) dialog.findCachedViewById(ResourceIds.imgArrowQuestion1);
+                LinearLayout linearLayout = (LinearLayout) dialog.findCachedViewById(ResourceIds.llAnswer1);
+                // Both lookups are checked before either view changes, so a missing view throws
+                // with its name and leaves arrow and answer as they were, instead of turning the
+                // arrow while the answer keeps its old state.
+                Intrinsics.checkNotNullExpressionValue(imageView, "imgArrowQuestion1");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer1");
                 // True means expanded, shown by the down-arrow icon; false means collapsed, shown
                 // by the up arrow.
                 if (bool) {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion1)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer1);
-                    // Throws with the name llAnswer1 if the lookup returned null, so a missing
-                    // answer layout fails here rather than as a bare NullPointerException on
-                    // setVisibility.
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer1");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion1)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer1);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer1");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     // GONE rather than INVISIBLE takes the collapsed answer out of the layout, so
                     // the views below it move up.
                     linearLayout.setVisibility(View.GONE);
@@ -76,15 +78,16 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                ManualDownloadDialogFragment dialog = (ManualDownloadDialogFragment) host;
+                ImageView imageView = (ImageView) dialog.findCachedViewById(ResourceIds.imgArrowQuestion2);
+                LinearLayout linearLayout = (LinearLayout) dialog.findCachedViewById(ResourceIds.llAnswer2);
+                Intrinsics.checkNotNullExpressionValue(imageView, "imgArrowQuestion2");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer2");
                 if (bool) {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion2)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer2);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer2");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion2)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer2);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer2");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     linearLayout.setVisibility(View.GONE);
                 }
                 return;
@@ -95,15 +98,16 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                ManualDownloadDialogFragment dialog = (ManualDownloadDialogFragment) host;
+                ImageView imageView = (ImageView) dialog.findCachedViewById(ResourceIds.imgArrowQuestion3);
+                LinearLayout linearLayout = (LinearLayout) dialog.findCachedViewById(ResourceIds.llAnswer3);
+                Intrinsics.checkNotNullExpressionValue(imageView, "imgArrowQuestion3");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer3");
                 if (bool) {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion3)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer3);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer3");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion3)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer3);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer3");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     linearLayout.setVisibility(View.GONE);
                 }
                 return;
@@ -114,15 +118,16 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                ManualDownloadDialogFragment dialog = (ManualDownloadDialogFragment) host;
+                ImageView imageView = (ImageView) dialog.findCachedViewById(ResourceIds.imgArrowQuestion4);
+                LinearLayout linearLayout = (LinearLayout) dialog.findCachedViewById(ResourceIds.llAnswer4);
+                Intrinsics.checkNotNullExpressionValue(imageView, "imgArrowQuestion4");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer4");
                 if (bool) {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion4)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer4);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer4");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ((ImageView) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.imgArrowQuestion4)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    LinearLayout linearLayout = (LinearLayout) ((ManualDownloadDialogFragment) host).findCachedViewById(ResourceIds.llAnswer4);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llAnswer4");
+                    imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     linearLayout.setVisibility(View.GONE);
                 }
                 return;
